File names taken from a Content-Disposition header are often wrong. When a server sends both an encoded and a plain name, the encoded one is ignored if it comes second, and picks up the following parameter's text if it comes first. Quoted names are cut at a semicolon, encoded names containing an apostrophe are lost, and inline or differently capitalised headers yield nothing.

Names should be read correctly whatever the parameter order, letter case, quoting (escaped or single quotes included) or disposition type. The encoded name should win, with the plain one used when it cannot be decoded.

The name lookup in getFileNameByContentDisposition rests on two regular expressions, and each one describes the whole header instead of a single parameter. DISPOSITION_PATTERN expects "attachment;" directly followed by filename*, and CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN expects "attachment;" directly followed by filename. Real headers are a disposition type plus a list of parameters in any order, so a pattern anchored like this only handles the simplest shapes.

The most common shape that goes wrong is the one where a server sends both names, so that older clients have something to fall back on. Take attachment; filename*=UTF-8''a%20b.pdf; filename="a b.pdf". The second group of DISPOSITION_PATTERN takes everything up to a double quote, so it captures a%20b.pdf; filename= and the method returns "a b.pdf; filename=". With the parameters separated first, filename* holds exactly UTF-8''a%20b.pdf and the result is "a b.pdf".

With the order reversed, the encoded name is never looked at. For attachment; filename="a.pdf"; filename*=UTF-8''b.pdf the first pattern fails, because after "attachment;" it finds filename= and no asterisk. The second pattern then matches and the answer is a.pdf. The encoded parameter is the one that can carry non-ASCII characters faithfully, so it should win regardless of position, and here the answer becomes b.pdf.

The plain path has its own trouble. The value loses its double quotes in the pattern, and the code then splits it on a semicolon without knowing whether it was quoted. For attachment; filename="a;b.pdf" the captured text is a;b.pdf, split(";")[0] leaves "a", and both the rest of the name and the extension are gone. A semicolon inside a quoted string is ordinary text, so the new result is a;b.pdf. An unquoted filename=a.txt; size=10 still gives a.txt, because there the semicolon really is a separator.

I could loosen the two patterns, allowing arbitrary text before the parameter name and excluding semicolons from the captures. That fixes the first two cases but still cannot tell a quoted semicolon from a separating one unless the quoting rules go into the expression as well, and a loose search could also match the word filename inside some other parameter's value. A small scanner that cuts the header into parameters is easier to read, and the choice between the two names then becomes two lookups.

So the work splits into parsing the header into a map, removing the quoting from a value, and decoding the extended form. The map keys are lower-cased with Locale.ROOT, because parameter names are case-insensitive and the device language should not influence them. The disposition type has no equals sign, so it simply never enters the map. That is also what makes inline; filename="a.pdf" and Attachment; Filename="a.pdf" work; both give an empty string today, since the patterns require the lower-case "attachment;" prefix. If a parameter appears twice, the first one is kept.

Decoding failures need a different outcome. At the moment an unknown charset or a malformed percent escape throws inside the single try block, and the method returns the empty name without trying the plain pattern. If the catch surrounds only the decoding step and produces an empty string there, the lookup carries on to filename. A header with filename*=UTF-8''bad%zz.pdf and filename="good.pdf" therefore yields good.pdf, whichever comes first.

Apostrophes deserve care because they delimit the charset and language in the extended form. DISPOSITION_PATTERN captures the charset greedily, so UTF-8''it's.pdf is divided at the last two apostrophes: the charset becomes UTF-8 with a stray apostrophe, decoding throws and the name is lost. Splitting at the first two apostrophes gives UTF-8, an empty language and it's.pdf. On the plain path, apostrophes are currently removed only when the captured text also contains a semicolon, which depends on what happens to follow. I would strip a pair only when it wraps an unquoted value, and leave an apostrophe inside a name alone.

Backslashes in a quoted value are the one point where I do not follow the quoted-string grammar to the letter. Strictly, a backslash escapes any following character, but some servers send a full Windows path, and filename="C:\dir\a.txt" should keep giving a.txt once the directory part is stripped. Treating every backslash as an escape would merge the path into one odd name. Only a backslash before a double quote is therefore taken as an escape, so "a\"b.pdf" becomes a"b.pdf. Whether shared storage accepts a double quote in a name still has to be checked on a device, though a percent-encoded one can already come through the extended path today.

Sloppy quoting should not become worse than it is. A missing closing quote, as in filename="report.pdf, still gives report.pdf: when no closing quote exists, the value ends at the next semicolon and stray double quotes are dropped. Whitespace around a value is trimmed, which also tidies a space before a separator. A doubled opening quote, as in filename=""a.txt"", is now read as an empty string and yields no name; the present pattern happens to tolerate that, but it is malformed enough that I accept the difference.

I deliberately leave plus signs alone. URLDecoder turns a plus into a space, which the extended syntax does not ask for, but servers that form-encode their file names probably rely on it, and changing it would alter names that come out well now. Likewise a plain filename that contains percent escapes is returned as it stands.

The directory stripping has to stay on both routes. Today each return that carries a parsed name goes through baseName, and the new lookup passes both the decoded and the plain value through it as well. The order matters for the encoded one: an encoded slash only becomes a slash after decoding, so baseName must see the decoded text. If it leaves nothing, for instance with a trailing separator, the plain name gets its turn.

Around the method little has to move. onDownloadStart calls getFileNameByContentDisposition only when the guessed name ends in ".bin", and an empty result keeps that guess; both rules stay, so the improvement shows exactly where that method is already being used. The comment there that speaks of no match or a decode error needs rewording, as does the overview at the top of the file. The method keeps its signature, and the fragment that creates the listener from its activity and subclasses the completion receiver needs no change. The two java.util.regex imports have no further use, while HashMap, Locale and Map come in.

Tests can call getFileNameByContentDisposition directly, since it is package-private, although TextUtils and the constructor's use of a Context probably call for an instrumented or simulated Android environment. I would pin down both orders of the two parameters, a quoted semicolon, an apostrophe in the encoded name, an undecodable name with and without a plain fallback, an inline type, mixed case, an escaped quote, a missing closing quote and the Windows path. The simple headers that work today, such as filename="report.pdf" and filename*=UTF-8''a%20b.pdf alone, belong there too, so that the rewrite is held to the results they already give.

@@ -4,7 +4,8 @@
  * it, it asks for permission and, once granted, calls itself again with the same arguments. With
  * permission, it accepts only URLs starting with "http" in any case, builds a Wi-Fi-only request,
  * picks a file name and enqueues the file into the public Downloads directory. The name comes from
- * URLUtil.guessFileName, falling back to parsing Content-Disposition, where baseName strips any
+ * URLUtil.guessFileName, falling back to parsing Content-Disposition. That header is split into its
+ * parameters, the encoded filename* is preferred over the plain filename, and baseName strips any
  * directory part. DownloadCompleteReceiver subclasses are registered on the application context
  * and get the MIME type and URI of completed downloads.
  */
@@ -32,9 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemWebDownloadListener implements DownloadListener {
     private static final String TAG = "SysWebDownloadListener";
@@ -88,8 +90,8 @@
             // is parsed directly. If that parse also fails, the guessed name stays.
             if (fileName.endsWith(".bin")){
                 String dispositionName = getFileNameByContentDisposition(contentDisposition);
-                // An empty result (no header, no match or a decode error) keeps the guessed ".bin"
-                // name.
+                // An empty result (no header, or neither filename parameter gives a usable name)
+                // keeps the guessed ".bin" name.
                 fileName = TextUtils.isEmpty(dispositionName) ? fileName : dispositionName;
             }
             Log.d(TAG, "下载的文件名:" + fileName);
@@ -118,14 +120,19 @@
     }
 
     /**
-     * Matches the filename*=charset'lang'encoded form. Group 1 captures the charset and group 2
-     * the percent-encoded name.
-     */
-    private static Pattern DISPOSITION_PATTERN = Pattern.compile(
-            "attachment;\\s*filename\\*\\s*=\\s*\"*([^\"]*)'\\S*'([^\"]*)\"*");
+     * Parameter with the plain file name, in lower case as parseDispositionParams stores it.
+     */
+    private static final String PARAM_FILENAME = "filename";
+
+    /**
+     * Parameter with the file name in the charset'lang'encoded form of RFC 5987.
+     */
+    private static final String PARAM_FILENAME_EXTENDED = "filename*";
 
     /**
      * 通过Content-Disposition获取文件名
+     * <p>
+     * The disposition type does not matter, and the parameters may come in any order and case.
      */
     String getFileNameByContentDisposition( String contentDisposition) {
         // The empty string is the "no name found" result, which the caller tests with
@@ -134,40 +141,14 @@
         if (TextUtils.isEmpty(contentDisposition)){
             return fileName;
         }
-        try {
-            //获取文件名
-            // Let's check the standard file name based on RFC 5987.
-            Matcher m = DISPOSITION_PATTERN.matcher(contentDisposition);
-            // For attachment; filename*=UTF-8''a%20b.pdf, group 1 is UTF-8 and group 2 is
-            // a%20b.pdf, which decodes to "a b.pdf".
-            if (m.find()) {
-                String charSet = m.group(1);
-                // An unknown charset or a malformed % escape throws and is caught below. The
-                // method then returns the empty name without trying the plain filename pattern.
-                return baseName(URLDecoder.decode(m.group(2), charSet));
-            }
-            // If unable to find, then check this.
-            m = CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN.matcher(contentDisposition);
-            // For filename="report.pdf", group 1 is report.pdf, because the capture stops at a
-            // double quote or a newline.
-            if (m.find() ) {
-                String matchedFilename = m.group(1);
-                // An unquoted value runs to the end of the header. For example, filename=a.txt;
-                // size=10 captures "a.txt; size=10", and the split cuts it to "a.txt". Single
-                // quotes are removed only on this path.
-                if (matchedFilename.contains(";")) {
-                    //包含;号，截取
-                    matchedFilename = matchedFilename.split(";")[0];
-                    if (matchedFilename.contains("'")) {
-                        matchedFilename = matchedFilename.replace("'", "");
-                    }
-                }
-                return baseName(matchedFilename);
-            }
-        } catch (IllegalStateException | IllegalArgumentException | UnsupportedEncodingException ignored) {
-        }
-        // Also reached when neither pattern matches, for example with an inline disposition, since
-        // both patterns need the "attachment;" prefix.
+        Map<String, String> params = parseDispositionParams(contentDisposition);
+        // The encoded name can carry any character, so it wins wherever it stands in the header.
+        // baseName runs after decoding, because an encoded separator only shows up then.
+        fileName = baseName(decodeExtendedValue(params.get(PARAM_FILENAME_EXTENDED)));
+        if (TextUtils.isEmpty(fileName)) {
+            // Missing or undecodable: use the plain name, which may be missing as well.
+            fileName = baseName(params.get(PARAM_FILENAME));
+        }
         return fileName;
     }
 
@@ -192,10 +173,113 @@
     }
 
     /**
-     * Plain filename= form. Any quotes around the value are left outside the captured group.
-     */
-    private static final Pattern CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN = Pattern.compile(
-            "attachment;\\s*filename\\s*=\\s*\"*([^\"\\n]*)\"*");
+     * Splits the header into its parameters, with lower-case names and unquoted values. The
+     * disposition type has no "=" and is left out. The first of several equal names is kept.
+     */
+    private static Map<String, String> parseDispositionParams(String header) {
+        Map<String, String> params = new HashMap<>();
+        int pos = 0;
+        while (pos < header.length()) {
+            int end = findSegmentEnd(header, pos);
+            String segment = header.substring(pos, end);
+            int equalsIdx = segment.indexOf('=');
+            if (equalsIdx > 0) {
+                String name = segment.substring(0, equalsIdx).trim().toLowerCase(Locale.ROOT);
+                if (!params.containsKey(name)) {
+                    params.put(name, unquote(segment.substring(equalsIdx + 1).trim()));
+                }
+            }
+            // Step over the semicolon.
+            pos = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Index of the semicolon that ends the segment beginning at start, or the header length.
+     * Semicolons inside a quoted value do not count.
+     */
+    private static int findSegmentEnd(String header, int start) {
+        // True between "=" and the first character of the value, the only place where a double
+        // quote opens a quoted string.
+        boolean atValueStart = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '"' && atValueStart) {
+                int close = findClosingQuote(header, i);
+                // Without a closing quote the value ends at the next semicolon.
+                if (close > 0) {
+                    i = close;
+                }
+            }
+            if (c == '=') {
+                atValueStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                atValueStart = false;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Index of the double quote that closes the one at open, or -1. An escaped quote is skipped.
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quoting around a parameter value.
+     */
+    private static String unquote(String value) {
+        if (value.startsWith("\"")) {
+            int close = findClosingQuote(value, 0);
+            if (close > 0) {
+                // Other backslashes stay, since some servers send a whole Windows path and
+                // baseName needs its separators.
+                return value.substring(1, close).replace("\\\"", "\"");
+            }
+        }
+        // Not properly quoted: drop stray double quotes and a pair of single quotes around it.
+        String plain = value.replace("\"", "");
+        if (plain.length() > 1 && plain.startsWith("'") && plain.endsWith("'")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Decodes charset'lang'encoded, so UTF-8''a%20b.pdf gives "a b.pdf". The result is empty when
+     * the value is missing or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Only the first two single quotes are delimiters, later ones belong to the name.
+        int charsetEnd = value.indexOf('\'');
+        int langEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || langEnd < 0) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value.substring(langEnd + 1), value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException | UnsupportedEncodingException ignored) {
+            // Unknown charset or malformed % escape: the caller goes on to the plain name.
+            return "";
+        }
+    }
 
 
 
